A quick double tap on a navigation control acts twice. Tapping the control for the speciality filter screen twice in a row opens two copies, and the user has to go back through both. The career directory, password-change and search controls share the weakness, and leaving the opportunity search can start the timeline twice. One double tap should open one screen. A deliberate tap later, for instance after coming back, must still work. Closing a dialog should behave as it does today, and existing callers should need no change.

The listener is a dispatcher: onClick switches on caseIndex, casts target and runs the chosen branch straight away. Nothing in it remembers that a click has already been handled. Each click the framework delivers is therefore treated as a fresh request, however closely it follows the last one.

That matters because startActivity does not take the user away at once. It asks the system for the new screen and returns, and until that screen is in front the old one is still drawn and can still receive touches. A double tap fits easily into that gap. The default branch shows it plainly: it builds intent3 for FilterBy, puts the "filter" extra on it and starts it, and a second click does the same with a second intent. Unless the manifest gives FilterBy a launch mode that prevents it, which still has to be checked, two copies end up stacked.

Take two clicks on the speciality control, handled when SystemClock.elapsedRealtime() reads 50000 and 50180. Today both reach startActivity(intent3), so there are two requests 180 milliseconds apart. With the new check the first click finds ignoreClicksUntil at 0, moves it to 50600 and goes on. The second finds 50180 below 50600 and onClick returns before the switch. A click at 50600 or later is accepted, because the comparison is a strict less-than.

I put the check in front of the switch and not inside each opening branch. The career directory, password-change, search and speciality filter actions all need the same rule, and a single gate means none of them can be forgotten. It also drops the whole branch and not just the launch. The header says the career directory is opened with its search filters reset, and a stray second tap has no business repeating that reset once the directory is on its way.

The obvious alternative is to set FLAG_ACTIVITY_SINGLE_TOP on every intent. It would stop the second copy, but the second click would still run its branch, and the system would hand the extra intent to the screen that is just opening. How each destination reacts to that is its own affair, and I would have to check every one of them. Dropping the click here leaves the intents exactly as they are.

Another route is to disable the clicked view and enable it again when the user returns. The listener has no view of when its screen comes back to the front, so every caller would have to take part. The timeline, settings, career and speciality code all just construct the listener with an index and themselves, and I want that to remain enough.

The window is 600 milliseconds. It has to outlast a double tap and the usual short delay before the next screen covers the old one, yet stay short enough that somebody who opens a screen, goes back and taps again is not ignored. It is a judgement and not a measured figure, so it lives in a named constant. A very slow launch can still let a late second tap through; I accept that in exchange for never leaving a control dead for long.

Dropped clicks do not push the window forward. ignoreClicksUntil moves only when a click is accepted, so somebody tapping impatiently is held off for 600 milliseconds from the first tap and not indefinitely. I use elapsedRealtime because it only ever counts up, whereas the wall clock can be set back and would then block the control for as long as the correction was. Starting the field at 0 means the very first click always passes.

Leaving the opportunity search calls for a different test. There, when TimelineActivity.isActive is false, the branch starts a TimelineActivity and then finishes. A second click arriving before the new timeline has marked itself active, which it probably does only once it is created, finds the flag still false and starts another. Since this branch always ends by finishing its own screen, isFinishing() answers the question exactly: once it is true, the departure is already under way. With isActive false and two quick taps, today there are two timeline starts; with the check, the second click returns before clearing isInForeground or starting anything.

For that reason case 3 is left out of the time window; a guess about milliseconds adds nothing where the activity can say for itself that it is closing. Case 4 is left out too. It only closes a dialog, and dismissing a dialog that is already dismissed does no harm, so the close icon that uses index 4 keeps reacting to every click. Every other value, including those that fall to the default branch, goes through the window.

The state is an instance field and not a static one. Each control normally gets its own listener, and a shared timestamp would let a tap on one screen swallow the first tap on the next. With one value per listener, a newly built screen starts clean. Clicks arrive on the main thread, so the field needs no synchronisation. The constructor and the two public fields keep their shape, and the class comments need a sentence or two saying that closely repeated clicks are dropped.

A test with a controllable clock should pin down four things for index 5: one click starts FilterBy once, a second click 180 milliseconds later starts nothing more, a third at 599 is still ignored although the second came in between, and one at 600 starts it again. For index 3, with the timeline inactive, two clicks in a row should yield a single TimelineActivity start. For index 4, each click should still reach dismiss. Two separate listeners clicked at the same moment should both act, which guards against the timestamp becoming shared later.

@@ -4,12 +4,14 @@
  * search filters reset, open the password-change screen, open search on the tab that matches the
  * visible fragment, leave the opportunity search for the timeline, close a dialog, or open the
  * speciality filter screen. Several branches read or write static fields on activity classes, so
- * their effect reaches beyond the clicked screen.
+ * their effect reaches beyond the clicked screen. A click that follows too closely on the one
+ * before it is dropped, so that a double tap does not open the same screen twice.
  */
 package app.career;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -40,6 +42,10 @@
 
 /**
  * Dispatches a click to one of six navigation branches fixed when the listener is built.
+ *
+ * <p>The branches that open a screen on top of the current one act once per double tap. The time of
+ * the last accepted click is kept per listener, so controls with listeners of their own do not
+ * block each other.
  */
 public final class NavClickListener implements View.OnClickListener {
     /**
@@ -51,6 +57,19 @@
      * Cast on every click to the type the chosen case needs, so it must match caseIndex.
      */
     public final Object target;
+
+    /**
+     * How long, in milliseconds, further clicks are ignored after one that opened a screen. It
+     * covers a double tap and the short time in which the old screen still receives touches, and
+     * is brief enough not to swallow a deliberate click after the user has come back.
+     */
+    private static final long REPEAT_CLICK_WINDOW_MS = 600L;
+
+    /**
+     * The SystemClock.elapsedRealtime() value before which a click counts as a repeat. It is 0
+     * until the first click, so the first click is always accepted.
+     */
+    private long ignoreClicksUntil = 0L;
 
     public NavClickListener(int caseIndex, Object target) {
         this.caseIndex = caseIndex;
@@ -59,6 +78,11 @@
 
     @Override
     public final void onClick(View view) {
+        // The check stands before the switch, so a repeated click skips its whole branch, with
+        // the changes to static fields as well as the launch.
+        if (isRepeatedClick()) {
+            return;
+        }
         switch (this.caseIndex) {
             case 0:
                 CareerFragment careerFragment = (CareerFragment) this.target;
@@ -129,6 +153,11 @@
                 OpportunitySearchActivity opportunitySearchActivity = (OpportunitySearchActivity) this.target;
                 boolean isInForeground = OpportunitySearchActivity.isInForeground;
                 Intrinsics.checkNotNullParameter(opportunitySearchActivity, "this$0");
+                // The screen can still receive a click after finish() was called. Leaving is
+                // already under way then, and a second TimelineActivity must not be started.
+                if (opportunitySearchActivity.isFinishing()) {
+                    return;
+                }
                 // Both paths clear the static isInForeground flag before finishing. When
                 // TimelineActivity.isActive is false, a TimelineActivity is started before this
                 // activity finishes.
@@ -160,4 +189,24 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether the current click comes too soon after the last accepted one. A click that is
+     * accepted starts a new window; a click that is dropped leaves the window as it is, so steady
+     * tapping cannot keep a control blocked.
+     */
+    private boolean isRepeatedClick() {
+        // Case 3 finishes its own screen and checks isFinishing() instead, and case 4 only closes
+        // a dialog, which is harmless to repeat.
+        if (this.caseIndex == 3 || this.caseIndex == 4) {
+            return false;
+        }
+        // elapsedRealtime() never runs backwards, unlike the wall clock, which can be set.
+        long now = SystemClock.elapsedRealtime();
+        if (now < this.ignoreClicksUntil) {
+            return true;
+        }
+        this.ignoreClicksUntil = now + REPEAT_CLICK_WINDOW_MS;
+        return false;
+    }
 }
